Every update package is downloaded to the external cache under a name that contains its version, and nothing clears out the packages of earlier versions when a newer one is fetched. Starting a download should remove those leftovers, so that old installers do not pile up on users' devices.

The download callback saves each package in the external cache under a name built from `versions`, so "2.1" gives `temp2.1.apk`, and the install callback later checks that same path. Because the name changes with every release, a new download never overwrites the previous one. Once the server announces a newer version, the older file is useless, because the install callback only looks for the current name.

I want the cleanup to run in the download callback, just before the path is set, because that is when the space is needed and the current version is known. Using one fixed file name would also prevent the pile-up, but the install callback could then pick up a package from an earlier version. Keeping the version in the name and deleting the other packages avoids that. The helper takes the complete file name to keep, so it does not depend on the type of `versions`.

Suppose the cache holds `temp2.0.apk`, `temp2.1.apk` and `photo.jpg`, and the announced version is "2.2". At present, tapping download leaves both old packages beside the new `temp2.2.apk`. With the cleanup, both are deleted first and `photo.jpg` stays. If `temp2.2.apk` is already there, it also stays, so a package that is ready to install is not lost on a second tap.

The filter needs both the `temp` prefix and the `.apk` suffix, so a partial download with a further suffix, such as `temp2.2.apk.temp`, is left alone and can probably still be resumed. It still has to be checked that no other code keeps its own `temp*.apk` files in this directory. Both `externalCacheDir` and `listFiles()` can return null, in which case the cleanup does nothing and the download goes on. A failed `delete()` is ignored, and the next download tries again. A test should pin down that old packages are deleted, while the current package and unrelated files survive.

@@ -60,6 +60,9 @@
                         FileDownloader.setup(App.instance)
 
                         val fd = FileDownloader.getImpl().create("https://ydweb.meizhongtj.cn/statics/MzHairstylist.apk")
+                        // Only the package of the announced version can still be installed.
+                        deleteOutdatedPackages("temp$versions.apk")
+
                         // The file name embeds versions, so versions "2.1" gives
                         // <externalCacheDir>/temp2.1.apk, the path the install callback checks
                         // later.
@@ -113,6 +116,22 @@
         }
     }
 
+    /**
+     * Deletes the finished packages of other versions from the external cache. The file called
+     * currentName is kept, and so is everything that is not named like a downloaded package,
+     * including partial downloads, whose names do not end in .apk.
+     */
+    private fun deleteOutdatedPackages(currentName: String) {
+        App.instance.externalCacheDir?.listFiles()
+            ?.filter { file ->
+                file.isFile
+                        && file.name.startsWith("temp")
+                        && file.name.endsWith(".apk")
+                        && file.name != currentName
+            }
+            ?.forEach { file -> file.delete() }
+    }
+
     companion object {
         const val defaultFlag = ActivityInfo.COLOR_MODE_DEFAULT
     }
